Once the pinger thread is told to pause between idle polls, there is no way to return it to continuous polling short of finishing it and creating a new thread. Screens that want fast updates again need a way to end the pausing and to check whether it is on.

Today sleepThread stores the pause length in time and sets sleeping to true. The idle branch of run then calls sleep(time) on every pass before func_147223_a. The comment there already admits the limitation: once sleepThread is called, sleeping stays true. Nothing in the class ever writes false to sleeping again. So a caller that called sleepThread(1000), as the menus do, has every later ping request wait behind a sleep of up to 1000 ms, for the rest of the thread's life. The only way out is finish() and a new LDOnlineServers. That also stops the pinger with func_147226_b and needs a fresh thread start.

I want a small counterpart to sleepThread that clears sleeping, plus a getter for the flag so a screen can tell which mode the thread is in. The loop needs no change, because it already rereads the volatile sleeping on each idle pass. With the flag false it falls through to the plain func_147223_a call. I am deliberately not interrupting the thread. The catch around sleep prints the stack trace, so an interrupt would print a stack trace on every wake. Worse, an interrupt that arrives while the thread is polling rather than sleeping leaves the interrupt flag set, and a later sleepThread would then make the very next sleep throw at once. Simply clearing the flag matches how sleepThread already behaves: a sleep under way keeps its length, and only later passes change.

Edge cases: time is left as it was, so calling sleepThread again switches pausing back on with whatever length it is given. Calling the new method on a thread that never slept is harmless. The comment in run that says sleeping stays true becomes false and has to be rewritten. The existing callers keep compiling and behave as before, since nothing they call changes.

Example: after sleepThread(1000), isSleeping gives true and each idle pass pauses 1000 ms. After the wake call, isSleeping gives false. Once any current sleep ends, the loop polls without pauses, and a ping() is picked up on the next pass instead of after a full second. A test should pin down that the flag flips both ways and that a ping requested after waking reaches pingFinished well before a long configured sleep would have ended.

@@ -91,9 +91,9 @@
             {
                 try
                 {
-                    // Once sleepThread is called, sleeping stays true. Every later idle pass
-                    // sleeps time milliseconds, and a ping requested meanwhile waits until the
-                    // current sleep ends.
+                    // Once sleepThread is called, sleeping stays true until wakeThread clears it.
+                    // Until then every idle pass sleeps time milliseconds, and a ping requested
+                    // meanwhile waits until the current sleep ends.
                     sleep(time);
                 }
                 catch (InterruptedException e)
@@ -164,4 +164,17 @@
         // keeps its old length.
         sleeping = true;
     }
+
+    public void wakeThread()
+    {
+        // Only later idle passes are affected: a sleep already in progress keeps its length,
+        // and the loop then goes back to polling without pauses. time is kept for the next
+        // sleepThread call to replace.
+        sleeping = false;
+    }
+
+    public boolean isSleeping()
+    {
+        return sleeping;
+    }
 }
